Every notification from this helper replaces the one before it, so a second request wipes out the first before the user has seen it. Tapping can also deliver stale data: all notifications share one pending-intent slot, so a later notification for the same action may carry an earlier request's extras. Each request should appear as its own notification, and tapping it should carry that request's extras.

Today `displayNotificationOne` always posts with `uniqueNotificationId = 0`, and every `PendingIntent` it builds uses request code 0 with only `FLAG_ONE_SHOT`. The fixed id means `notify` overwrites whatever the helper posted last. The fixed request code causes a quieter problem. Android matches pending intents by request code and intent identity, and extras are not part of that identity. A second request with the same action and type can therefore get back the PendingIntent that already exists. Without an update flag that PendingIntent keeps the extras of the first request, so tapping the new notification may send the wrong data.

I want each call to get its own notification id and to use that same number as the PendingIntent request code. One number then keys both the notification and its tap action. A class-level `AtomicInteger` handed out with `getAndIncrement` gives this, and it is safe when requests come in from different threads. It starts at 0, so the first notification keeps the id it has today. Deriving the id from the request's contents, such as a hash of the title or action, would be fragile: two equal-looking requests would still collide. I cannot pass an id in either, because the request type is defined elsewhere and the existing caller passes only a context and a request.

I also add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. The counter resets when the process restarts, but pending intents live in the system. A reused request code after a restart could otherwise pick up a leftover PendingIntent with old extras. With the update flag, the newest extras always win. That matches the notification side: the same id after a restart replaces the old notification anyway. `FLAG_ONE_SHOT` stays, so each tap still fires once. I put the combined flags in one local variable so the three switch cases cannot drift apart.

Take two broadcast requests with action "app.OPEN", the first with extra id="1" and the second with id="2". Today both use notification id 0, so only the second notification is visible. Its PendingIntent, with request code 0, may be the one created for the first request, and then a tap delivers id="1". With the change they get ids 0 and 1 and request codes 0 and 1. Both notifications show, and tapping the second delivers id="2". An unknown request code still leaves `pending` null, so that notification has no tap action, as before.

The comments about the fixed id and the shared request code become false, so I rewrite them. A test should post two requests with the same action and different extras. It should check that the notification manager receives two distinct ids, and that each content intent, when sent, carries its own extras. Callers that relied on replacement will now see notifications stack. That difference is exactly what the task asks for.

@@ -8,8 +8,12 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
+
+    // Source of notification ids; each id is also used as the PendingIntent request code.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(0);
 
     /**
      * Posts a notification built from the request. Tapping it fires the request's action as a
@@ -21,8 +25,8 @@
         NotificationManager myNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0, so each new notification replaces the previous one from this helper.
-        int uniqueNotificationId = 0;
+        // Every call gets its own id, so notifications stack instead of replacing each other.
+        int uniqueNotificationId = nextNotificationId.getAndIncrement();
 
         //Create a NotificationCompat.Builder and fill it from the request.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -45,21 +49,25 @@
 
         PendingIntent pending = null;
 
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT makes a
+        // reused request code carry this request's extras rather than stale ones.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+
         // An unknown request code leaves pending null, so the notification has no tap action.
         switch (notificationRequest.getRequestCode()){
 
             case NotificationRequest.ACTION_SEND_BROADCAST:
-                // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Request code 0 is
-                // shared by all three cases.
-                pending = PendingIntent.getBroadcast(context.getApplicationContext(), 0, clickIntent, PendingIntent.FLAG_ONE_SHOT);
+                // The notification id doubles as the request code, so each notification keeps
+                // its own PendingIntent.
+                pending = PendingIntent.getBroadcast(context.getApplicationContext(), uniqueNotificationId, clickIntent, pendingFlags);
                 break;
 
             case NotificationRequest.ACTION_START_SERVICE:
-                pending = PendingIntent.getService(context.getApplicationContext(), 0, clickIntent, PendingIntent.FLAG_ONE_SHOT);
+                pending = PendingIntent.getService(context.getApplicationContext(), uniqueNotificationId, clickIntent, pendingFlags);
                 break;
 
             case NotificationRequest.ACTION_START_ACTIVITY:
-                pending = PendingIntent.getActivity(context.getApplicationContext(), 0, clickIntent, PendingIntent.FLAG_ONE_SHOT);
+                pending = PendingIntent.getActivity(context.getApplicationContext(), uniqueNotificationId, clickIntent, pendingFlags);
                 break;
         }
 
